The read side of OrigenBD does not release its JDBC resources reliably. The listing and single-row lookups open a Statement and ResultSet and never close them, relying on the connection close to clean up. contartabla is worse: if creating its statement fails, the exception escapes before the try block and the connection it just opened is never closed. Every read, and the count in particular, should give back its statement and its connection on every path, success or failure. Results and the exceptions callers see must stay the same.

I start with contartabla. It calls Conexion.getConexion, then cn.createStatement, and only then enters a try-with-resources over the ResultSet, whose finally calls Conexion.cerrarConexion. The createStatement call sits outside that try. If it throws an SQLException, for example because the connection was dropped between being handed out and used, the method exits without ever reaching the finally and the connection is lost. That is a real leak on a path the method is declared to throw on.

The two static readers, obtenerorigenes and obtenerorigen, have a milder version of the same flaw. Each declares Statement st locally, runs executeQuery into rs, loops, and calls cerrarConexion. Neither the statement nor the result set is ever closed explicitly. On a plain driver connection, closing the connection takes them down too. But Conexion probably manages the connections in its own way, and if cerrarConexion hands a connection back to a pool rather than truly closing it, every call leaves an open statement and cursor behind. Closing the statement explicitly removes that dependence.

The fix uses try-with-resources around the Statement in the two static readers, so the statement closes, and its current result set with it, before control reaches cerrarConexion or the catch blocks. I keep the outer rs variable and only move the executeQuery and the loop inside the new block. That keeps the change contained, and the outer catch clauses still turn any SQLException or other exception into a RuntimeException exactly as now. In contartabla I move createStatement into the existing try header, ahead of the ResultSet, so the finally covers it. Resources close in reverse order, result set first, then statement, then the finally releases the connection.

I considered wrapping only the createStatement call in contartabla in its own try/finally. I also considered closing st by hand after the loop in the readers. The first adds a second cleanup path next to the one already there. The second misses the exception paths, which are where leaks matter. Try-with-resources is already the idiom in contartabla, so extending it keeps the style consistent.

Take an origen table with three rows. Under the present lines, obtenerorigenes returns a list of three Origen objects, and the statement stays open until the connection is dealt with. Under the new lines it returns the same three objects, and the statement is closed first. Now take contartabla where createStatement throws. Today the SQLException reaches the caller and cn stays open. With the change the same SQLException reaches the caller through the existing rethrow, but the finally has closed cn. With a five-row table, contartabla returns 5 either way.

One behaviour does shift slightly. If Statement.close itself throws after a successful read, the readers now report it as a RuntimeException through their catch blocks, and contartabla throws it as an SQLException instead of returning the count. I think that is acceptable, because a failure to release a resource is a failure, and it matches how the methods already treat errors. When the body has already thrown, a close failure is attached as a suppressed exception and the original error still surfaces.

The write methods also create statements they never close. I am leaving them alone here. Their catch blocks swallow everything and return false, so changing their cleanup raises separate questions about what a close failure should return. The task is scoped to the reads. I do update the class comment to say the reads close their statement before the connection, since it describes the resource contract. The comment about contartabla not being synchronized stays true.

A test should pin down that contartabla still returns the row count, as the existing DAO test relies on, and that obtenerorigenes and obtenerorigen return the same data as before. Ideally a test would also use a connection whose createStatement throws and check that cerrarConexion was still reached, though that probably needs a stand-in Conexion to observe.

@@ -2,8 +2,9 @@
  * Maps the origen table to Origen objects, which hold an id and a name, using the same pattern as
  * the other DAO classes. Each call opens and closes its own connection through Conexion. Writes
  * return true only when a row changed; otherwise they call Conexion.deshacerCambios and return
- * false. Reads wrap any failure in RuntimeException. The synchronized statics serialize on the
- * class, while contartabla needs an instance.
+ * false. Reads wrap any failure in RuntimeException. The reads and contartabla close their
+ * statement before the connection, on success and on failure. The synchronized statics serialize
+ * on the class, while contartabla needs an instance.
  */
 package dao;
 
@@ -155,15 +156,17 @@
          {
             String sql="SELECT ori_id,ori_nom from origen";
             cn = Conexion.getConexion( );
-            Statement st = cn.createStatement( );
-            rs = st.executeQuery( sql );
-            while( rs.next( ) )
+            try( Statement st = cn.createStatement( ) )
             {
-                // Each row gets its own Origen, filled by column name.
-                Origen o = new Origen( );
-                o.setOri_id( rs.getInt("ori_id") );
-                o.setOri_nom( rs.getString("ori_nom") );
-                lista.add( o );
+                rs = st.executeQuery( sql );
+                while( rs.next( ) )
+                {
+                    // Each row gets its own Origen, filled by column name.
+                    Origen o = new Origen( );
+                    o.setOri_id( rs.getInt("ori_id") );
+                    o.setOri_nom( rs.getString("ori_nom") );
+                    lista.add( o );
+                }
             }
             Conexion.cerrarConexion( cn );
          }
@@ -195,12 +198,14 @@
             String sql="SELECT ori_id,ori_nom from origen " 
             			+ "where ori_id='" + id + "'";
             cn = Conexion.getConexion( );
-            Statement st = cn.createStatement( );
-            rs = st.executeQuery( sql );
-            while( rs.next( ) )
-            {                
-                o.setOri_id(rs.getInt("ori_id"));
-                o.setOri_nom(rs.getString("ori_nom"));
+            try( Statement st = cn.createStatement( ) )
+            {
+                rs = st.executeQuery( sql );
+                while( rs.next( ) )
+                {
+                    o.setOri_id(rs.getInt("ori_id"));
+                    o.setOri_nom(rs.getString("ori_nom"));
+                }
             }
             Conexion.cerrarConexion( cn );
 		}
@@ -230,9 +235,11 @@
         // Unlike the static methods, this needs an OrigenBD instance and is not synchronized, so
         // it can run at the same time as them.
         cn = Conexion.getConexion( );
-        Statement st = cn.createStatement( );
-
-        try (ResultSet rs = st.executeQuery(Sql)) {
+
+        // The statement is opened inside the try so that a failure creating it still reaches
+        // the finally block and releases the connection.
+        try (Statement st = cn.createStatement( );
+             ResultSet rs = st.executeQuery(Sql)) {
             // An aggregate count always returns one row, so next() needs no check.
             rs.next();
             ValCount = rs.getInt(1);
